FastFilterItemView always prints its count in full, however many digits it has, so a store with many orders gets a long number in a compact filter row. Let callers set an optional positive limit above which the row shows that limit followed by a plus sign. The count property must keep the exact value, a limit that is not positive should be rejected, and rows without a limit must look as they do today.

The setter of count stores the value and, once countTextView is initialized, writes value.toString() to it. Nothing between the number and the view can shorten it, so a count of 12500 is written as "12500". A caller who wants a shorter form has no way to ask for one: count is a Long, so it cannot carry a text such as "99+", and passing a reduced number would store a wrong count and still not tell the user that there are more.

I therefore want the limit to be a property of the row, maxDisplayedCount, which is a nullable Long with null as its default. Only the displayed text depends on it, and the field behind count still receives the exact value. The alternative of clamping inside the count setter would make anyone who reads count back get the limit instead of the real number. A fixed limit built into the view would change rows that exist today. OrderFastFiltersItemView passes its counts through setCountOrGone, which probably ends at this same setter, so those rows should keep their present text as long as nobody sets a limit.

With a limit of 99, a count of 250 gives "99+", where the present setter gives "250". The comparison is strict, so a count of exactly 99 still gives "99", and 100 is the first value to give "99+". With the limit left at null, 250 still gives "250", through the same toString call as before.

The two properties can be set in either order, so changing the limit has to refresh a count that is already on screen. That refresh needs some care. The initial 0 of count comes from the property initializer, which does not run the setter, so a newly created row has not had "0" written to it. If setting a limit always rewrote the text, merely configuring a row would make a "0" appear. I refresh only when count is above zero. This loses nothing, because a count of zero or less never exceeds a positive limit and reads the same under any of them. It is also one reason to require a positive limit: a limit of 0 would turn every positive count into "0+", which says very little, and a negative one makes no sense. Such values fail with an IllegalArgumentException before the field changes, so the previous limit stays in force.

The isInitialized check moves along with the write into a shared helper, so that both setters keep the same protection. Tests should pin down the boundary at 99 and 100 with a limit of 99, the unlimited default, and that count still returns 250 while the row reads "99+". They should also set the limit after the count, reset it to null and expect the full number again, set a limit on a fresh row and expect its count text to be untouched, and check that 0 and -1 are rejected.

@@ -38,8 +38,22 @@
     var count: Long = 0
         set(value) {
             field = value
-            if (::countTextView.isInitialized) {
-                countTextView.text = value.toString()
+            showCount()
+        }
+
+    /**
+     * The largest count shown as an exact number. A greater count is shown as this limit followed
+     * by a plus sign, so with a limit of 99 a count of 250 reads "99+". The count property keeps
+     * the exact value. Null, the default, shows every count in full.
+     */
+    var maxDisplayedCount: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDisplayedCount must be positive, but was $value" }
+            field = value
+            // A count of zero or less reads the same under any limit. Skipping it also keeps the
+            // initial 0, which is never written to the view, from appearing here.
+            if (count > 0) {
+                showCount()
             }
         }
 
@@ -52,6 +66,17 @@
     private fun bindViews() {
         textTextView = binding.viewFastFilterItemHeader
         countTextView = binding.viewFastFilterItemCount
+    }
+
+    private fun showCount() {
+        if (::countTextView.isInitialized) {
+            countTextView.text = formatCount(count)
+        }
+    }
+
+    private fun formatCount(count: Long): String {
+        val limit = maxDisplayedCount
+        return if (limit != null && count > limit) "$limit+" else count.toString()
     }
 
     private fun setDefaultLayoutParams() {
